Reading the reply of the action-invocation-data command trusts the two counts in its first output without checking them. If output 0 is shorter than two ints, or the counts claim more plan and filter handles than the reply carries, the count getters and handle getters read past the data they have. What comes back then depends on how the base command copes, and a bad reply can surface as a crash deep in a caller. A reply whose layout does not add up should read as "no plans, no filters". Callers should also be able to fetch a single plan or filter handle by its position, through `getPlanHandle(int)` and `getFilterHandle(int)`, without building the whole list.

The reply of this command is positional. Output 0 is a header holding two ints, the plan count at offset 0 and the filter count at offset 4. The plan handles follow in outputs 1 to the plan count, and the filter handles follow those. Today `getNumPlans` and `getNumFilters` check only that the return code is zero and that there is at least one output. `getPlanHandles` and `getFilterHandles` check that the return code is zero and that there are at least two outputs. After that every count is taken on trust.

That trust shows in two places. First, nothing checks the length of output 0. `getNumFilters` reads an int at offset 4 whether or not the buffer holds eight bytes. With a four-byte header that read probably runs off the end of the array. Second, nothing ties the counts to `NumOutputParms()`. Take a header that says 2 plans and 3 filters in a reply that has only 4 outputs. `getFilterHandles` sets `off` to 2 and asks for `OutputParm(3)`, `OutputParm(4)` and `OutputParm(5)`. The last two do not exist. Whatever the base command does with that, an exception or a null handed to the handle constructor, the caller gets a failure far from its cause. A negative count is handled by accident in the handle getters, because the loop never runs. The count getters still pass the negative value through.

I want one place that decides whether the reply is usable. A private `hasValidLayout()` checks five things: the return code is zero, there is at least one output, output 0 holds at least eight bytes, both counts are non-negative, and one header plus all plans plus all filters fits within `NumOutputParms()`. I write the eight bytes as a named constant next to the class header, because the same number describes the two four-byte counts the getters read. I do the sum in long arithmetic so that two huge counts cannot wrap around and pass. `OutputParm` is passed straight to `ReadLONG` and to the `IntelByteBuffer` constructor today. It is probably a byte array, so I bind it to a `byte[]` and check its length.

I could have sprinkled the extra checks into each getter, next to the existing `ReturnCode()` and `NumOutputParms()` tests. That is the pattern the code suggests. It would duplicate the same five conditions four times, and the limits would drift apart, as they already have: one group of getters requires one output and the other requires two. With one check, the counts become the single source of truth. `getNumPlans` and `getNumFilters` return the header values only when the layout holds, and 0 otherwise. Everything else is built on those two.

Indexed access is the feature part, and it falls out of the same structure. `getPlanHandle(int index)` returns null when the index is negative or not below `getNumPlans()`. Otherwise it wraps `OutputParm(1 + index)`. `getFilterHandle(int index)` does the same against `getNumFilters()` and reads `OutputParm(1 + getNumPlans() + index)`. The indices are zero-based, the usual convention for a position among handles. It also keeps the "1 +" for the header in exactly one spot per kind of handle. Because an invalid reply reports both counts as 0, the range check in the indexed getters also covers a broken reply. No separate layout call is needed there.

`getPlanHandles` and `getFilterHandles` then become thin loops. Each takes its count, returns null when the count is 0, and otherwise fills a `Vect` of that size by calling the indexed getter for 0 up to the count minus one. Each indexed call re-reads the header. For the handful of handles a plan list holds, that cost is negligible, and I prefer one code path for locating a handle over a second copy of the offset arithmetic. The filter comment about the plan count acting as the offset stays true, so I keep its example. I keep its wording as it is, even though there is no longer an `off` variable. I also give `getFilterHandles` the same style of javadoc that `getPlanHandles` already has.

Well-formed replies give the same results as before. Take a header of 2 plans and 3 filters with 6 outputs. The sum 1 + 2 + 3 is 6, which is not more than 6, so the layout is valid. `getNumPlans` returns 2 and `getNumFilters` returns 3, as before. `getFilterHandles` wraps outputs 3, 4 and 5, matching the comment. `getFilterHandle(0)` wraps output 3 on its own. A reply with counts 0 and 0 and one output used to give null from both handle getters, because of the two-output test. Now it gives null because the count is 0. Counts of 0 plans and 1 filter with 2 outputs give a one-element filter list from output 1, as before.

Malformed replies change, and that is the point. With 2 plans, 3 filters and only 4 outputs, the old code returns 3 from `getNumFilters` and then reads past the outputs. The new code sees that 6 is more than 4 and reports 0 plans and 0 filters, and both handle getters return null. With a four-byte header, the old `getNumFilters` reads beyond the buffer. The new one returns 0. A header with a negative plan count used to make `getNumPlans` return that negative number. Now it returns 0. Callers that sized arrays from the counts get a safe zero instead of a nonsense value.

The new check is deliberately all or nothing. A reply that carries all of its plan handles but is missing one filter handle is rejected as a whole. I considered trusting the plans and trimming the filters. But a count that disagrees with the outputs means the reply cannot be read by position, and guessing which part is intact would hide a protocol fault rather than expose it. Reporting "nothing" matches how the getters already treat a non-zero return code.

The constructor and everything that goes on the wire stay exactly as they are. The request layout and the reading of the reply format do not change, only how defensively the reply is read. The public methods keep their names and return types. The two new methods are additions, so existing calls compile and behave the same for any reply that is well formed.

A test should build replies by hand and pin down the cases above. The valid 2-and-3 reply should give counts 2 and 3. Its filter list should come from outputs 3 to 5, and `getFilterHandle(2)` should match output 5. On the same reply, out-of-range indices, here -1 and 3 for plans, should give null. The short-header reply, the too-few-outputs reply and a negative-count reply should all give counts of 0 and null lists. A non-zero return code should still give 0 and null everywhere. A reply with zero plans should show the filter handles starting at output 1.

One more thing needs checking: whether `OutputParm` can ever return null for an index in range. I guard `hdr` against that inside the layout check, since a header that is null is as unusable as a short one. The handle outputs themselves I pass on unchanged, as the code does today.

@@ -19,6 +19,11 @@
         "\n" +
         "\n")
 public class TWGGetActionInvocationDataCommand extends Command{
+	
+	/**
+	 * Output 0 carries the plan count and the filter count, four bytes each.
+	 */
+	private static final int COUNT_HEADER_LENGTH = 8;
 	
 	/**
 	   * Requests the event action plan handles and event filter handles
@@ -51,17 +56,36 @@
 
 	  }
 	  
+	  /**
+	   * Checks that the reply is usable: a zero return code, a header of at least
+	   * COUNT_HEADER_LENGTH bytes in output 0, non-negative counts, and enough
+	   * outputs after the header to hold every plan handle and filter handle.
+	   */
+	  private boolean hasValidLayout(){
+		  if( (ReturnCode() != 0L) || (NumOutputParms() == 0))
+			  return false;
+		  byte[] hdr = OutputParm(0);
+		  if( (hdr == null) || (hdr.length < COUNT_HEADER_LENGTH))
+			  return false;
+		  int plans = IntelByteBuffer.ReadLONG(hdr, 0);
+		  int filters = IntelByteBuffer.ReadLONG(hdr, 4);
+		  if( (plans < 0) || (filters < 0))
+			  return false;
+		  return 1L + plans + filters <= NumOutputParms();
+	  }
+
 	  public int getNumPlans(){
-		  if( (ReturnCode() == 0L) && (NumOutputParms() != 0))
+		  if(hasValidLayout())
 			  return IntelByteBuffer.ReadLONG(OutputParm(0), 0);
 		  return 0;
 	  }
 	  
 	  /**
 	   * Output 0 holds two ints: the plan count at offset 0 and the filter count at offset 4.
+	   * Both counts read as 0 when the reply fails the layout check.
 	   */
 	  public int getNumFilters(){
-		  if( (ReturnCode() == 0L) && (NumOutputParms() != 0))
+		  if(hasValidLayout())
 			  return IntelByteBuffer.ReadLONG(OutputParm(0), 4);
 		  return 0;
 	  }
@@ -74,40 +98,59 @@
 	    public Vect getPlanHandles()
 	    {
 	        // Plan handles occupy outputs 1..cnt. A count of 0 gives null, not an empty Vect.
-	        if (ReturnCode() == 0L && NumOutputParms() >= 2)
-	        {
-	            int cnt = IntelByteBuffer.ReadLONG(OutputParm(0), 0);
-				 Vect handles = null;
-				 if (cnt > 0)
-				  {
-					handles = new Vect(cnt);
-					for (int i = 1; i <= cnt; i++)
-						handles.addElement(new TWGEventActionPlanHandle( new IntelByteBuffer(OutputParm(i))));
-				  }
-				  return handles;
-	         }
-	         return null;
+	        int cnt = getNumPlans();
+	        if (cnt == 0)
+	            return null;
+	        Vect handles = new Vect(cnt);
+	        for (int i = 0; i < cnt; i++)
+	            handles.addElement(getPlanHandle(i));
+	        return handles;
+	    }
+
+	    /**
+	     * return one event action plan handle
+	     *
+	     * @param   index	zero-based position among the plan handles
+	     * @return   the TWGEventActionPlanHandle, or null if the index is out of range
+	     *           or the reply is not usable.
+	     */
+	    public TWGEventActionPlanHandle getPlanHandle(int index)
+	    {
+	        if (index < 0 || index >= getNumPlans())
+	            return null;
+	        return new TWGEventActionPlanHandle( new IntelByteBuffer(OutputParm(1 + index)));
 	    }
 
 
+	    /**
+	     * return all event filter handles
+	     *
+	     * @return   Vect of TWGEventFilterHandles, or null if there are none.
+	     */
 	    public Vect getFilterHandles()
 	    {
-	        if (ReturnCode() == 0L && NumOutputParms() >= 2)
-	        {
-	        	 // The plan count doubles as the offset, because filter handles follow the plan
-	        	 // handles. With 2 plans and 3 filters, the filters sit in outputs 3, 4 and 5.
-	        	 int off = IntelByteBuffer.ReadLONG(OutputParm(0), 0);
-	             int cnt = IntelByteBuffer.ReadLONG(OutputParm(0), 4);
+	        // The plan count doubles as the offset, because filter handles follow the plan
+	        // handles. With 2 plans and 3 filters, the filters sit in outputs 3, 4 and 5.
+	        int cnt = getNumFilters();
+	        if (cnt == 0)
+	            return null;
+	        Vect handles = new Vect(cnt);
+	        for (int i = 0; i < cnt; i++)
+	            handles.addElement(getFilterHandle(i));
+	        return handles;
+	    }
 
-				 Vect handles = null;
-				 if (cnt > 0)
-				  {
-					handles = new Vect(cnt);
-					for (int i = 1; i <= cnt; i++)
-						handles.addElement(new TWGEventFilterHandle( new IntelByteBuffer(OutputParm(off + i))));
-				  }
-				  return handles;
-	         }
-	         return null;
+	    /**
+	     * return one event filter handle
+	     *
+	     * @param   index	zero-based position among the filter handles
+	     * @return   the TWGEventFilterHandle, or null if the index is out of range
+	     *           or the reply is not usable.
+	     */
+	    public TWGEventFilterHandle getFilterHandle(int index)
+	    {
+	        if (index < 0 || index >= getNumFilters())
+	            return null;
+	        return new TWGEventFilterHandle( new IntelByteBuffer(OutputParm(1 + getNumPlans() + index)));
 	  }
 }
